Only one test can generate metering pages today. The session that page() uses, and the sign-in that must come before any page, are set up inside the application-and-metric test itself, so every other test that calls page() would run with no session.

Page tests should be able to start their own signed-in session after recreating the database. With that in place, coverage should grow in three ways:
- a fresh database should not list an application before it is added;
- several applications added in turn should all be listed with their descriptions;
- an SLA metric instance query whose condition matches no row should return nothing.

page() reads the `session` field when it builds its POST request, but only applicationAndMetricAreListed ever assigns that field. The same test also calls DomProcessor.initialize and asserts that authenticateUser succeeds for spadmin. The field's own Javadoc says as much: it is set only by that test, and page() relies on it.

Any second page test would therefore run with a null session. JUnit creates a new instance of the class for each test, so it would run with a null session, never with a session left over from another test. That is why the file holds exactly one page scenario, and it is the gap to close before more page cases can be written.

The setup belongs in a private helper, signIn(). It makes a new session through WebTestSupport.session(), initialises DomProcessor with the WPF engine and keeps the existing assertTrue around authenticateUser. The steps are the same ones the current test runs, moved out of it.

I keep createDatabase() as a separate first call in each test rather than folding it into signIn(). The SLA tests recreate the database without signing in. The header comment also states that each test recreates the database first, so reading it at the top of every test keeps that visible.

The existing asserts each spell out XPathFactory.newInstance().newXPath().evaluate, and more asserts are coming. A small static text(expression, document) helper keeps the new cases readable. The comment about normalize-space trimming whitespace moves onto that helper. The expressions themselves do not change, so what applicationAndMetricAreListed checks stays exactly as it is: "Hosted mail" for Mail service and "Hours" for Mailboxes.

With the setup shared, two page cases follow. The first, freshDatabaseListsNoApplicationOfThatName, signs in on a fresh database and evaluates count(//usm_cat_application[name='Mail service']) against the rptapps page. XPath turns that count into the string "0" when it is evaluated as a string, so the assert compares with "0".

Counting a specific name, rather than every usm_cat_application element, is deliberate. createDatabase probably seeds some catalogue rows, and a count of all rows would rest on an assumption I cannot back. This case pins down that the listing in the other tests shows what was added, not something already present.

The second page case, everyAddedApplicationIsListed, adds Mail+service and then Chat+service with the same trailing arguments "1" and "0" the existing test uses. It generates rptapps once and checks both descriptions, "Hosted mail" and "Hosted chat". The comment in page() already notes that plus signs in the arguments stand for spaces, so the names are matched as Mail service and Chat service. If the list page kept only the latest addition, or a second add overwrote the first, this is where it would show.

On the SLA side, slaMetricInstancesAreQueriedWithFieldsOrAll covers a condition that matches and no condition at all. It does not cover a condition that matches nothing. The new case inserts the same row, (20001, 7), then queries slo_instance_id with sla_metric_instance_id = 20002 and asserts that the iterator has no next element. Today the file has no check that the condition actually filters. With the new lines, a query that ignored its condition would return the 20001 row, and assertFalse would fail. The test mirrors the existing one's handling of CommonDB: getDB, executeUpdate, commit and freeDB around the insert, and a final freeDB after the query.

I put this test just before the missing-column test so the query cases sit together. The two new page tests go at the end of the file. Placing them there keeps the insertion apart from the edited body of applicationAndMetricAreListed.

Finally, the prose has to match the code. The header comment changes from "The page test signs in" to say that the page tests each sign in in a new session before calling any page. The class Javadoc now mentions the empty listing, the several applications and the unmatched condition, and the field Javadoc now says that signIn() sets the session. No imports are needed: Document, XPathFactory, assertFalse and Iterator are all already imported, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises metering through its pages and through SLAMetricInstance queries. page() builds a POST
  * request in the current session for node icguinode plus the page name with b2b set, turns its
  * parameters into Properties, adds the positional arguments as the Args vector and generates the
- * page document through the WPF engine. The page test signs in before calling any page; each test
- * recreates the database first.
+ * page document through the WPF engine. The page tests each sign in, in a new session, before calling
+ * any page; each test recreates the database first.
  */
 package com.ca.usm.metering;
 
@@ -34,13 +34,15 @@
 import org.w3c.dom.Document;
 
 /**
- * Metering from its pages: an application and a metric with its unit are added and listed; SLA metric
- * instances are queried with and without fields and condition.
+ * Metering from its pages: an application and a metric with its unit are added and listed, a fresh
+ * database lists no application before one is added, and several added applications are all listed;
+ * SLA metric instances are queried with and without fields and condition, and with a condition that
+ * matches no row.
  */
 public class MeteringPagesTest {
 
 	/**
-	 * Set only by applicationAndMetricAreListed, which page() relies on.
+	 * Set by signIn(), which every page test calls before page() relies on it.
 	 */
 	private HttpSession session;
 
@@ -53,21 +55,28 @@
 		return new DocumentGenerator(WPFEngine.getInstance(), request, props).generateDocument();
 	}
 
+	private void signIn() throws Exception {
+		session = WebTestSupport.session();
+		DomProcessor.initialize(WPFEngine.getInstance());
+		// Sign-in must succeed in this session before any page is generated.
+		assertTrue(WPFEngine.getInstance().authenticateUser(
+				WebTestSupport.request("POST", session, "username", "spadmin", "pass", "spadmin"), session));
+	}
+
+	private static String text(String expression, Document document) throws Exception {
+		// normalize-space in the expressions trims the whitespace a page may place around values.
+		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
+	}
+
 	@Test
 	public void applicationAndMetricAreListed() throws Exception {
 		WebTestSupport.createDatabase();
-		session = WebTestSupport.session();
-		DomProcessor.initialize(WPFEngine.getInstance());
-		// Sign-in must succeed in this session before the add and list pages are generated.
-		assertTrue(WPFEngine.getInstance().authenticateUser(
-				WebTestSupport.request("POST", session, "username", "spadmin", "pass", "spadmin"), session));
+		signIn();
 		page("rptappadd", "", "Mail+service", "Hosted+mail", "1", "0");
 		page("rptmetricadd", "", "Mailboxes", "Mailbox+count", "0", "1", "2");
-		// normalize-space trims the whitespace the page may place around the description.
-		assertEquals("Hosted mail", XPathFactory.newInstance().newXPath().evaluate(
-				"normalize-space(//usm_cat_application[name='Mail service']/description)", page("rptapps")));
-		assertEquals("Hours", XPathFactory.newInstance().newXPath().evaluate(
-				"normalize-space(//usm_cat_metric[name='Mailboxes']/unit_name)", page("rptmetrics")));
+		assertEquals("Hosted mail",
+				text("normalize-space(//usm_cat_application[name='Mail service']/description)", page("rptapps")));
+		assertEquals("Hours", text("normalize-space(//usm_cat_metric[name='Mailboxes']/unit_name)", page("rptmetrics")));
 	}
 
 	@Test
@@ -89,6 +98,20 @@
 		CommonDB.freeDB();
 	}
 
+	@Test
+	public void slaMetricInstanceQueryWithAnUnmatchedConditionIsEmpty() throws Exception {
+		WebTestSupport.createDatabase();
+		CommonDB db = CommonDB.getDB();
+		db.executeUpdate("insert into usm_sla_metric_instance (sla_metric_instance_id, slo_instance_id) values (20001, 7)");
+		db.commit();
+		CommonDB.freeDB();
+		// The condition matches no row, so the field query returns nothing.
+		Iterator<?> none = SLAMetricInstance.query(new Vector<Object>(Arrays.asList("slo_instance_id")),
+				"sla_metric_instance_id = 20002");
+		assertFalse(none.hasNext());
+		CommonDB.freeDB();
+	}
+
 	/**
 	 * Updating a column the table lacks must raise SQLException.
 	 */
@@ -99,4 +122,22 @@
 		flds.put("no_such_column", "7");
 		SLAMetricInstance.updateSLAMetricInstance(flds, "sla_metric_instance_id = 20001");
 	}
+
+	@Test
+	public void freshDatabaseListsNoApplicationOfThatName() throws Exception {
+		WebTestSupport.createDatabase();
+		signIn();
+		assertEquals("0", text("count(//usm_cat_application[name='Mail service'])", page("rptapps")));
+	}
+
+	@Test
+	public void everyAddedApplicationIsListed() throws Exception {
+		WebTestSupport.createDatabase();
+		signIn();
+		page("rptappadd", "", "Mail+service", "Hosted+mail", "1", "0");
+		page("rptappadd", "", "Chat+service", "Hosted+chat", "1", "0");
+		Document apps = page("rptapps");
+		assertEquals("Hosted mail", text("normalize-space(//usm_cat_application[name='Mail service']/description)", apps));
+		assertEquals("Hosted chat", text("normalize-space(//usm_cat_application[name='Chat service']/description)", apps));
+	}
 }
